When postTaskSuspended gives up waiting, because timeoutMs has passed or the waiting thread is interrupted, the caller gets an InterruptedException failure, but the task it posted is left alone. It still runs later, or keeps running, occupying the queue and causing side effects after the caller has been told it failed. Callers need a way to ask that a task nobody waits for any longer is cancelled, including one that has not started yet. This must be opt-in: existing calls must compile and behave as they do now, and an abandoned wait must still report InterruptedException.

postTaskSuspended waits on countDownLatch for at most timeoutMs and then resumes the continuation with whatever resultUndercoverAgent holds. The Boolean returned by the timed await is ignored, and InterruptedException is swallowed. In both cases the caller normally receives the default Result.failure(InterruptedException()). Nothing tells the posted work that its caller has left. The block runs in a plain runBlocking with no Job that anyone outside can reach, so the waiting side has no handle with which to stop it.

That matters because the caller sees a failure and may reasonably retry or move on. The abandoned block then still performs its side effects, and it holds up the items behind it if the queue runs them one at a time, as its name suggests. Some callers may depend on this, for instance when they post work that must happen and only limit how long they wait for it. So I keep today's behaviour as the default and make cancellation something the caller asks for.

The handle I need is a Job created on the waiting side and passed to runBlocking as its context. The runBlocking coroutine becomes a child of that Job, so cancelling the Job cancels the block at its next cancellable suspension point. If the Job is already cancelled when the queue reaches the item, runBlocking throws CancellationException without entering the block. One mechanism therefore covers both the waiting task and the running one, and I do not need a separate started flag. When cancellation is not requested I pass EmptyCoroutineContext, which is the default context of runBlocking, so the ordinary path is unchanged.

An alternative is to wrap the block in withTimeout inside the posted lambda. That clock would start only when the queue reaches the item, whereas timeoutMs on the latch also counts the time spent queued. A task stuck behind a slow one would then still run after its caller had left, which is precisely the case I want to cover. It would also do nothing when the waiting thread is interrupted. Cancelling from the side that waits ties the decision to the moment the wait really ends.

For the signature, a defaulted Boolean between timeoutMs and task would look natural, but it would break any call that passes the block as the second positional argument. Placing it after task would break the trailing lambda form. I add an overload in which cancelIfUnfinished has no default, and the existing function delegates to it with false. A call without the flag can only resolve to the existing signature, so both call forms keep compiling, and the old function also stays in place for code that is already compiled.

The order of operations at the end of the wait needs care. Once I cancel, a suspended block can fail quickly, and the posted lambda then writes a CancellationException failure into resultUndercoverAgent. If I read that variable after cancelling, the caller could receive CancellationException instead of the documented InterruptedException. I therefore copy the result first, cancel second and resume with the copy. If the task happens to finish just after await returns false, the copy may hold its real result. The present lines allow that as well, and it does no harm.

To know whether the wait was abandoned, the try becomes an expression. The timed await supplies its own Boolean, the untimed branch yields true once await returns, and the InterruptedException handler yields false. With timeoutMs set to null only an interruption can therefore trigger cancellation. With timeoutMs set to 0, a task that has not finished by the time of the check is cancelled at once, which is a sensible reading of not being willing to wait.

Take timeoutMs = 100 and a block that calls delay(500) and then increments a counter, on an idle queue. Under the present lines await returns false after about 100 ms, the caller gets InterruptedException, and the counter still becomes 1 at about 500 ms. With cancelIfUnfinished = true the caller gets the same failure at the same time, but the delay is cancelled and the counter stays 0. If an earlier item instead keeps the queue busy for 300 ms, the block today starts after the caller has left. With the flag it never starts, and the lambda merely records a failure that nobody reads.

Cancellation is cooperative, and the KDoc has to say so. A block that is busy in non-suspending code, such as Thread.sleep, runs until it returns or reaches a cancellable suspension point. I do not interrupt the queue's thread to force it, since that could disturb later items. The KDoc of the existing overload should also state plainly that its task carries on after a timeout. The comment about the ignored Boolean becomes false and has to be replaced, because the value is now used.

Tests should pin down both cancellation cases with the flag set: a block suspended in delay, and a block still queued behind a slow one whose body must never run. Each should check that the caller sees InterruptedException rather than CancellationException, and that an item posted afterwards still runs. A further test should show that without the flag a timed-out block still completes. It is also worth checking that a task finishing in time returns its value with the flag set, and that one throwing its own exception returns that exception.

@@ -2,6 +2,7 @@
  * Runs suspending blocks through an AsyncTaskQueue and returns the outcome as a Result, Deferred,
  * QueuedDeferred or Job. postTaskSuspended posts the block, runs it with runBlocking on the thread
  * that runs the posted lambda, and blocks the calling thread on a one-count latch before resuming.
+ * On request it also cancels a block that has not finished when that wait ends.
  * The other functions start the block through the queue's async or launch.
  */
 package app.monitor
@@ -9,6 +10,7 @@
 import app.queue.AsyncTaskQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +25,8 @@
  * 将一个任务投递到 AsyncTaskQueue，并在协程上下文中等待其完成以返回结果。
  *
  * 任务代码段将在 [AsyncTaskQueue] 中运行。
+ * 等待超时或被中断后，任务不会被取消，仍会在队列中执行；
+ * 若需要取消，请使用带 cancelIfUnfinished 参数的重载。
  *
  * @param timeoutMs 等待任务执行的超时毫秒数，传 null 则不会超时。
  * @param task 要投递到队列里面的闭包。
@@ -32,8 +36,29 @@
 suspend fun <T> AsyncTaskQueue.postTaskSuspended(
     timeoutMs: Long? = 10000,
     task: suspend CoroutineScope.() -> T
+): Result<T> = postTaskSuspended(timeoutMs, cancelIfUnfinished = false, task = task)
+
+/**
+ * 将一个任务投递到 AsyncTaskQueue 并等待其完成，可选择在放弃等待时取消该任务。
+ *
+ * 取消是协作式的：尚未开始的任务不会再执行，正在执行的任务会在下一个可取消的挂起点停止，
+ * 不含挂起点的代码则会一直运行到结束。
+ *
+ * @param timeoutMs 等待任务执行的超时毫秒数，传 null 则不会超时。
+ * @param cancelIfUnfinished 为 true 时，若等待超时或被中断而任务仍未完成，则取消该任务。
+ * @param task 要投递到队列里面的闭包。
+ * @return 返回一个 Result，成功则包含了你的返回值，若失败则包含了 Throwable；
+ *         超时或被中断时包含 InterruptedException，无论任务是否被取消。
+ */
+suspend fun <T> AsyncTaskQueue.postTaskSuspended(
+    timeoutMs: Long? = 10000,
+    cancelIfUnfinished: Boolean,
+    task: suspend CoroutineScope.() -> T
 ): Result<T> = suspendCoroutine { continuation ->
     val countDownLatch = CountDownLatch(1)
+
+    // Parent of the block's coroutine, so that the waiting side can cancel it.
+    val taskJob = if (cancelIfUnfinished) Job() else null
 
     // 超时或被中断时返回的默认结果。
     var resultUndercoverAgent: Result<T> = Result.failure(InterruptedException())
@@ -42,25 +67,33 @@
         // Any Throwable from the block, cancellation included, is stored as a failed Result rather
         // than escaping the posted lambda.
         resultUndercoverAgent = try {
-            Result.success(runBlocking { task() })
+            // With an already cancelled taskJob, runBlocking throws without entering the block.
+            Result.success(runBlocking(taskJob ?: EmptyCoroutineContext) { task() })
         } catch (t: Throwable) {
             Result.failure(t)
         }
         countDownLatch.countDown()
     }
 
-    try {
+    val finished = try {
         if (timeoutMs != null) {
-            // The returned boolean is ignored, so on timeout the default InterruptedException
-            // failure is what the caller receives.
             countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)
         } else {
             countDownLatch.await()
+            true
         }
     } catch (ignored: InterruptedException) {
+        false
     }
 
-    continuation.resume(resultUndercoverAgent)
+    // Read the result before cancelling: the cancelled block stores its own failure, which must
+    // not replace the default InterruptedException failure that the caller receives.
+    val result = resultUndercoverAgent
+    if (!finished) {
+        taskJob?.cancel()
+    }
+
+    continuation.resume(result)
 }
 
 fun <T> AsyncTaskQueue.asyncSequential(
